The status tests never move from the status-event path back to the ping path within one run. Nothing checks that fields such as map or info stay out of a ping-shaped status. A publisher that leaks or keeps such fields would still pass, so the tests should catch this.

Each test starts with both static motds null, and the @After hook clears them again after each test. It sets one configuration, calls status() once and checks the JSON. The ping-path test only asserts that "map" is absent. It says nothing about "info" or "info2", even though those come only from the status event's info array. No test switches modes on a running server. In the status test, the listener sets map to "Mapa" and info[1] to "druhé". Nothing then clears statusMotd and publishes again, so the next status is never shown to drop those fields. If the publisher reused its last event, or merged new fields into the previously stored JSON, every current assertion would still pass.

I keep this inside the test file and use its existing helpers. The shared listener already reacts to the static fields, and status() already ticks the server and reads the key back with the expiry check. A mode switch is simply two calls to status() with statusMotd cleared in between. I do not add a separate fixture or a second listener. The scenario needs the same registered listener seeing different state, which is how a real plugin behaves.

The new test first sets statusMotd to "Hra běží" and pingMotd to "§aLobby". It confirms that the first publish carries map "Mapa", which proves the status path really ran. It then sets statusMotd to null and publishes again. Today there is no check on that second publish. The new test expects motd "§aLobby", maxplayers 50, players equal to the online player count, and neither "map" nor "info2". The ping-path test also gains the check that "info" and "info2" are absent. I leave "type" out of that assertion, because nothing here shows what the ping path does with it.

Each status() call runs its own 20 ticks and its own expiry check of at most two seconds. The second read therefore reflects a fresh publish, not the first one. The @After reset still clears both motds afterwards, so the other tests are unaffected.

@@ -81,7 +81,8 @@
         assertEquals("§aLobby", status.getString("motd"));
         assertEquals(50, status.getInt("maxplayers"));
         assertEquals(TestServer.server.getOnlinePlayers().size(), status.getInt("players"));
-        assertFalse(status.has("map"));
+        // Map and info come only from a status event, so a ping-shaped status leaves them out.
+        assertFalse(status.has("map") || status.has("info") || status.has("info2"));
     }
 
     @Test
@@ -99,4 +100,18 @@
         assertEquals("druhé", status.getString("info2"));
         assertFalse(status.has("info") || status.has("type"));
     }
+
+    @Test
+    public void clearingTheStatusMotdHandsTheStatusBackToThePingListeners() throws Exception {
+        statusMotd = "Hra běží";
+        pingMotd = "§aLobby";
+        assertEquals("Mapa", status().getString("map"));
+        statusMotd = null;
+        JSONObject status = status();
+        assertEquals("§aLobby", status.getString("motd"));
+        assertEquals(50, status.getInt("maxplayers"));
+        assertEquals(TestServer.server.getOnlinePlayers().size(), status.getInt("players"));
+        // Nothing from the earlier status event lingers once the ping shapes the status again.
+        assertFalse(status.has("map") || status.has("info2"));
+    }
 }
